When a video's picture field holds several bar-separated pictures, only the first one is kept as pic and the logo. Every other picture is thrown away, so a list, grid or detail screen cannot show an alternate image.

The split is also careless. A value that starts with a bar, such as "|p2.jpg", leaves an empty logo even though a real picture follows. Stray spaces around an entry end up inside the address.

Parsing should keep every real picture, in order, and let callers ask for one by position. The logo should be the first picture that actually exists.

Today parse reads the pic string and splits it on the bar character. If the resulting array is not empty, it overwrites pic with element zero, and in every case it then copies pic into logo. Everything after element zero is lost once parse returns. The object keeps no record of how many pictures the server sent or what they were. Any layout that wants a second image has to redo the split itself, and it cannot do that anyway, because pic has already been overwritten with the first entry.

The way element zero is chosen has a weakness of its own. Java's split drops trailing empty strings but keeps leading ones. For "|p2.jpg" the array is ["", "p2.jpg"]. Its length is 2, so the current code sets pic to "" and logo to "", and the real picture is ignored. Entries are also taken exactly as written. " p1.jpg |p2.jpg" gives pic " p1.jpg ", and that is not a usable address. The existing comment covers only the lone "|" case: there the array is empty and pic stays "|". It says nothing about the leading-empty case.

My plan is to keep the split result as an ordered list of the non-empty, trimmed entries, and to choose pic from that list. Parse replaces the list each time it runs, so reparsing the same instance never mixes pictures from two responses. If the list has at least one entry, pic becomes its first element. Otherwise pic stays as read, which keeps the existing behaviour for a lone "|", for an empty string and for null. logo is still assigned from pic right after, so the relationship between those two fields does not change.

I keep the list in a private field instead of another public string. The rest of the class uses public fields, but a public mutable list would let any layout reorder or clear the pictures under another layout's feet. Instead I offer three read accessors. One returns how many pictures there are. One returns the picture at a position, or null when the position is out of range. One returns a read-only view of the whole list. Returning null for a bad index fits how this class already signals absence: getCorner_sw returns null when there is no badge, and getKey returns null. Throwing would push bounds checks into every adapter.

The field starts as an empty list in its declaration. That matters because not every instance goes through parse. VideoListData builds a VideoPlayData with the no-argument constructor and sets pp and lastEpisode directly. For such an object the count must be 0 and the indexed getter must return null, not throw.

Serialization needs one more thought. The class declares serialVersionUID = 2L, so instances are probably written to and read back from storage or intents. GeneralBaseData is probably the serializable root. Adding a field is a compatible change under Java serialization, so I leave the version number alone, and stored data keeps loading. But when an instance written before this field existed is read back, the declaration's initializer does not run, and the field arrives as null. Every accessor therefore treats null as an empty list. I note that in the field's comment so nobody later removes the checks as redundant.

I considered keeping the old String[] from split and storing it directly. That would keep the empty leading entry and the untrimmed text, which are exactly the faults I am fixing, and an array cannot be handed out read-only. I also considered filtering only the empty strings and leaving whitespace as it is. Trimming costs nothing and removes a class of broken addresses, and after trimming an entry of only spaces becomes empty and is skipped too. The splitting logic goes into a small private static helper next to the accessors, so that parse stays a flat list of field reads followed by this one step. The helper takes the raw string, returns a fresh list, and handles null by returning an empty one.

Here is what callers will notice. For a value like "p1.jpg|p2.jpg", pic and logo are "p1.jpg" before and after. For "|p2.jpg", pic and logo change from "" to "p2.jpg". For " p1.jpg |p2.jpg", pic changes from " p1.jpg " to "p1.jpg". BeanConverter passes pic to setLogo, so it now receives a real picture in the leading-bar case where it used to get an empty string. That is the intended outcome. For "p1.jpg||p3.jpg" the old code kept "p1.jpg" and dropped the rest. The new code also yields "p1.jpg", and it additionally reports two pictures, with "p3.jpg" at position 1, because the empty middle entry is skipped.

toEpisodeData copies logo but cannot carry the list. EpisodePlayData is a separate type whose fields I do not want to reshape here, so the episode keeps receiving only the first picture, as the logo. The method's comment already lists what is and is not copied, so I extend it to say that only the first picture travels. Otherwise a reader might assume the whole list goes with it. CommonListAdapter calls toEpisodeData and will see the same values as today, except for the logo in the cases where pic changes.

The class header comment says the first bar-separated picture becomes the logo. That stays true in spirit, but it now hides the skipping, the trimming and the retained list, so I rewrite that sentence and mention the new accessors among the readers of the parsed values. The inline comment in parse describes the old split outcomes, and it would become wrong for "|p2.jpg", so it gets new examples that match the code.

The change needs three imports from java.util: ArrayList for the field and the helper, List for the return type of the view, and Collections for the empty and unmodifiable views. The file already imports TextUtils, which the helper uses for its emptiness test, the same call the file already makes in getCorner_sw.

A test should pin down several cases. "p1.jpg|p2.jpg" gives a count of 2 and pic "p1.jpg". "|p2.jpg" gives pic and logo "p2.jpg" with a count of 1. " a | b " gives "a" and "b". A lone "|" gives a count of 0 with pic still "|". A missing pic key gives a count of 0 and a null picture at index 0. Parsing twice with different values leaves only the second set. For index handling, index -1 and index equal to the count both return null. Adding to the returned view must throw UnsupportedOperationException. Finally, an object built with the no-argument constructor and never parsed should report 0 pictures. Where the test setup allows it, an instance deserialized with a null list should do the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a playable video from JSON, with type code 54 for on-demand or 117 for live when built
  * through the boolean constructor. The superclass reads the shared fields, then the descriptive,
- * pricing and badge strings are read and the first bar-separated picture becomes the logo. isVip,
- * getCorner_sw and toEpisodeData all read the parsed values.
+ * pricing and badge strings are read. The bar-separated picture field is split into its non-empty,
+ * trimmed entries, which stay available by position, and the first of them becomes pic and the
+ * logo. isVip, getCorner_sw, toEpisodeData and the picture accessors all read the parsed values.
  */
 package com.chinamobile.cloudapp.cloud.video.bean;
 
@@ -13,6 +14,10 @@
 import cn.soltetro.utils.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoPlayData extends GeneralBaseData {
 
@@ -38,6 +43,11 @@
 	 * Set only by the boolean constructor and read by parse to pick the type code.
 	 */
 	public boolean isLive;
+	/**
+	 * Every non-empty entry of the bar-separated picture field, trimmed and in order. Replaced by
+	 * each parse; may be null on an instance restored from data stored before the field existed.
+	 */
+	private ArrayList<String> pictures = new ArrayList<String>();
 
 	private static final long serialVersionUID = 2L;
 
@@ -57,6 +67,50 @@
 	@Override
 	public String getKey() {
 		return null;
+	}
+
+	/**
+	 * @return how many pictures the last parse found; 0 before any parse
+	 */
+	public int getPictureCount() {
+		return pictures == null ? 0 : pictures.size();
+	}
+
+	/**
+	 * @return the picture at index, or null when index is outside 0 to getPictureCount() - 1
+	 */
+	public String getPicture(int index) {
+		if (pictures == null || index < 0 || index >= pictures.size()) {
+			return null;
+		}
+		return pictures.get(index);
+	}
+
+	/**
+	 * @return a read-only view of all pictures in their original order, never null
+	 */
+	public List<String> getPictures() {
+		if (pictures == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(pictures);
+	}
+
+	/**
+	 * Splits a bar-separated picture value, trimming each entry and skipping the empty ones.
+	 */
+	private static ArrayList<String> splitPictures(String value) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (value != null) {
+			String[] parts = value.split("\\|");
+			for (String part : parts) {
+				String trimmed = part.trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -87,13 +141,11 @@
 			this.play_time = JsonUtils.getString(json, "play_time");
 			this.points = JsonUtils.getString(json, "points");
 			this.lastEpisode = JsonUtils.getString(json, "lastEpisode");
-			// "p1.jpg|p2.jpg" gives pic "p1.jpg"; a lone "|" yields an empty array and pic is left
-			// as read.
-			if (pic != null) {
-				String tempPic[] = pic.split("\\|");
-				if (tempPic.length > 0) {
-					pic = tempPic[0];
-				}
+			// "p1.jpg|p2.jpg" gives pic "p1.jpg" and two pictures; "|p2.jpg" gives pic "p2.jpg".
+			// When no entry is left, as for a lone "|", pic is left as read.
+			pictures = splitPictures(pic);
+			if (!pictures.isEmpty()) {
+				pic = pictures.get(0);
 			}
 			logo = pic;
 		}
@@ -108,7 +160,8 @@
 	}
 
 	/**
-	 * Copies identity, pricing and badge fields but not play_time or the descriptive strings.
+	 * Copies identity, pricing and badge fields but not play_time or the descriptive strings. Of
+	 * the pictures only the first travels, as the logo; the rest stay with this object.
 	 */
 	public EpisodePlayData toEpisodeData() {
 		EpisodePlayData data = new EpisodePlayData();
